The hotel screen forgets how the user left it. Moving to another section through the header popup finishes this screen, so coming back always opens on the first category with the default sort, even if the user had picked another sort and tab. Within one visit, a tab reached by swiping is also lost whenever the pager is rebuilt, because only indicator taps are tracked. The sort popup also does not mark the sort in use until a row is tapped. The screen should reopen on the same category and sort, and the popup should show which sort is active.

Today the activity keeps two pieces of view state in plain fields: `sort`, which starts at 0, and `fragmentPosition`, which starts at 0 and which `initPager` hands to `vp.setCurrentItem` after building a fresh adapter. Neither outlives the activity object. The navigation popup's `onClick` starts the chosen section and calls `finish()`, and other sections open this screen with a fresh Intent. So the usual way back to this screen creates a new activity, and both values fall back to 0.

Take categories with IDs 3, 7 and 9. A user chooses sort 1, taps the third tab (ID 9), opens another section and then comes back to hotels. With the present lines the new activity builds every fragment with sort 0 and opens tab index 0, ID 3. I want it to build with sort 1 and open the tab whose category ID is 9.

There is a second gap within a single visit. `fragmentPosition` is written in only two places: the indicator title's click listener, and `onCheck`, which copies `vp.getCurrentItem()` just before a re-sort. A swipe changes the pager but not the field. `onDownSucc` calls `initPager` on every successful callback, and `initPager` restores `fragmentPosition`. So a user who tapped tab 0 and then swiped to tab 2 is sent back to tab 0 when the list is rebuilt. The field needs to follow the pager, not just the strip.

For storage I use `App.getString` and `App.putString`, which this class already uses for the category response and for the count string. Two new keys, `SORT_KEY` ("hotelSort") and `TAB_KEY` ("hotelTab"), sit next to the URL key without touching it, so the cached category text and "countUrl" keep their present meaning. The code already treats `App.getString` as returning "" when nothing is stored, because `onDownSucc` compares the result with "". I follow that convention and do no null handling of my own.

I remember the tab by the category's ID, not by its index. The category list comes from the server and can change order or lose entries between visits. An index would then open the wrong category without any sign of it. If the list comes back as 9, 3, 7, the ID 9 correctly maps to index 0 where a stored index 2 would land on 7. I compare IDs as `String.valueOf(getID())`, the same value `initPager` passes to `HotelConnect.getLineTypeUri`, so the comparison does not depend on the exact type of the ID. When the stored ID is no longer in the list, `findSavedTab` keeps the current `fragmentPosition` if it is still in range and uses 0 otherwise. That also covers a list that shrinks during a visit.

To follow swipes I add a page change listener to the pager. `initPager` runs many times on the same view, so registering the listener there would stack one more listener on every rebuild. Instead `vp` is looked up once in `initView` and the listener is registered there. `initPager` then stops looking the view up again, and I update its comment, which currently says the view is looked up on each call. `onPageSelected` sets `fragmentPosition` and stores the category ID through `saveTab`. `saveTab` ignores indexes outside the current `tabData`, and it does nothing when `tabData` is still null. The indicator tap handler can stay as it is: it still sets `fragmentPosition`, and the pager's own callback then records the ID. `ViewPagerHelper.bind` also attaches to the pager, but it adds its own listener, so the two do not interfere.

One case needs care. When `setCurrentItem` targets the page the pager already considers current, I expect no page-selected callback to fire, most likely when it stays on the first tab after a new adapter is set. So right after `setCurrentItem` I call `saveTab(vp.getCurrentItem())` directly. That keeps the stored ID in step with what is on screen, including the case where the stored category vanished and the pager fell back to tab 0. When `tabData` is the empty list that `onDownSucc` substitutes for null, `saveTab` writes nothing. A temporary outage therefore does not erase the remembered category, and the next good list can still find it.

Re-sorting still works. `onCheck` copies `vp.getCurrentItem()` into `fragmentPosition`, and `initPager` then asks `findSavedTab`. Both give the same tab, because the page change listener has already stored the current tab's ID. The `tabData != null` guard in `onCheck` is still needed, because `initPager` iterates `tabData`. `vp` itself is no longer null at that point, since `initView` runs before any popup can be shown.

For the sort, `onCreate` reads the stored value before the first download through `readSavedSort`. That way the pager built in `onDownSucc` already uses it. `onCheck` stores the new choice as soon as it differs from the current one. `readSavedSort` accepts only 0, 1 and 2, the values the popup can report, and gives 0 for anything else, including a value that does not parse. A corrupt entry therefore cannot send an unexpected sort to `HotelConnect.getLineTypeUri`. I update the `sort` field comment, which says it starts at 0, and the `fragmentPosition` comment, which names indicator taps and the pager read before a re-sort as its only sources.

The popup also has to show the restored sort. It is a static nested class, and its row views exist only once `onCreatePopupView` has run when the popup is first shown. So the activity cannot highlight a row right after constructing it. I give the popup a `checkedIndex` field with a setter that the activity calls in `onCreate`. `setUiBeforShow` runs every time the popup opens, after the views exist, and there it draws the highlight for `checkedIndex`.

The reset-and-highlight logic now lives in `showChecked`, which uses the parallel `mTvs` and `mIvs` lists; that is exactly what they were built for. The three copied colour and visibility blocks in `onClick` go away. `onClick` now only maps the row ID to 0, 1 or 2, stores it in `checkedIndex`, redraws and reports the index to the listener. Because the field is updated on every tap, reopening the popup keeps showing the last tapped row, as it does today. The default branch returns without changing anything. Only the three rows have this listener, so that branch is never reached in practice.

Other options suggested by the code itself fit less well. `onSaveInstanceState` would cover rotation but not the finish-and-reopen path that the navigation popup takes. That path is the common one here, and it would still leave the swipe gap. Pushing the sort into the section Intents from other screens would spread this screen's state into classes that only start it.

A test should pin down several things. A stored sort of "1" yields fragments built with sort 1 and the second popup row highlighted on first open. A stored category ID is found at its new index after the list is reordered. A missing ID falls back to an in-range tab and then overwrites the stored ID. A swipe followed by another `onDownSucc` keeps the swiped-to tab. An empty category response leaves the stored ID unchanged. A non-numeric or out-of-range stored sort starts at 0.

The map button needs no change. It still reads the current page from `vp` and the same `mTagFragment` list.

@@ -72,8 +72,8 @@
      */
     private List<LineBean.DsBean> tabData;
     /**
-     * Tab index that initPager restores after rebuilding; set by indicator taps and read from the
-     * pager before a re-sort.
+     * Tab index that initPager restores after rebuilding; kept in step with the pager by indicator
+     * taps and page changes, and worked out again from the remembered category when tabs are built.
      */
     private int fragmentPosition;
     private ImageView ivMap;
@@ -88,10 +88,17 @@
      */
     private String tagUrl = "https://api.cityguide.example/WebService.asmx/GetStarList";
     /**
-     * Sort index reported by CustomSortPop (0, 1 or 2); starts at 0 and goes into every fragment
-     * and its request URI in initPager.
+     * Sort index reported by CustomSortPop (0, 1 or 2); starts from the sort remembered under
+     * SORT_KEY (0 when none is stored) and goes into every fragment and its request URI in
+     * initPager.
      */
     private int sort;
+    /**
+     * Keys under which App remembers the last chosen sort and the ID of the last shown category,
+     * so that coming back to this screen reopens it as it was left.
+     */
+    private static final String SORT_KEY = "hotelSort";
+    private static final String TAB_KEY = "hotelTab";
     private List<HotelBean.DsBean> hotelData;
     private TextView tvHead;
     /**
@@ -124,6 +131,10 @@
         // Both popups are created before initView, because the click handlers set there show them.
         mQuickCustomPopup = new CustomSortPop(mContext);
         xianluPop = new CustomXinaluPop(mContext);
+        // The remembered sort is taken before anything is downloaded, so the first pager already
+        // uses it, and the popup marks the matching row when it opens.
+        sort = readSavedSort();
+        mQuickCustomPopup.setCheckedIndex(sort);
         mQuickCustomPopup.setOnItemCheckListener(new CustomSortPop.OnItemCheckListener() {
             @Override
             public void onCheck(int p) {
@@ -132,6 +143,7 @@
                 // rebuilt.
                 if (sort!=p){
                     sort=p;
+                    App.putString(SORT_KEY, String.valueOf(p));
                     position=1;
                     // Before the categories have arrived there is no pager: onDownSucc builds it
                     // with this sort. Else the new pager opens on the tab now shown.
@@ -202,6 +214,10 @@
 
     private void initPager() {
 
+        // Opens on the remembered category when it is still in the list, wherever it now sits;
+        // otherwise keeps fragmentPosition, brought back to the first tab if it is past the end.
+        fragmentPosition = findSavedTab();
+
         // A fresh list on every call, so a re-sort discards the old fragments and makes new ones
         // that carry the new sort.
         mTagFragment = new ArrayList<>();
@@ -231,12 +247,14 @@
         };
 
 
-        // Looked up again on each call; the same view receives the new adapter.
-        vp = (ViewPager) findViewById(R.id.view_pager);
-
+        // vp is looked up once in initView; the same view receives the new adapter.
         vp.setAdapter(tabAdapter);
-        // Restores the tab shown before the re-sort, so a re-sort keeps the same tab.
+        // Restores the tab worked out above, so a re-sort, a repeated download or a return to
+        // this screen keeps the same category.
         vp.setCurrentItem(fragmentPosition);
+        // Records the category actually shown, also when the pager stays on the first tab and
+        // reports no page change; an empty list leaves the remembered category alone.
+        saveTab(vp.getCurrentItem());
 
         if (tabData != null) {
             // A limit equal to the tab count keeps every page alive, so switching tabs does not
@@ -342,6 +360,16 @@
 
     private void initView() {
         ivMap = (ImageView) findViewById(R.id.iv_daohang_location);
+        vp = (ViewPager) findViewById(R.id.view_pager);
+        // Swipes as well as indicator taps move fragmentPosition and remember the category now
+        // shown; registered once here because initPager runs many times on the same pager.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fragmentPosition = position;
+                saveTab(position);
+            }
+        });
         tvHead = (TextView) findViewById(R.id.tv_daohang);
         // The header adds the hotel count from countStr[2] when there is one; countUrl "12,30,45"
         // gives 热门酒店(45), and fewer than three parts give the title alone.
@@ -387,6 +415,47 @@
 
 
     }
+    /**
+     * The sort stored under SORT_KEY when it is one the popup can report (0, 1 or 2), else 0.
+     */
+    private int readSavedSort() {
+        String saved = App.getString(SORT_KEY);
+        if (saved.equals("")) {
+            return 0;
+        }
+        try {
+            int s = Integer.parseInt(saved);
+            return (s >= 0 && s <= 2) ? s : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the ID of the category at index, if tabData has one there.
+     */
+    private void saveTab(int index) {
+        if (tabData != null && index >= 0 && index < tabData.size()) {
+            App.putString(TAB_KEY, String.valueOf(tabData.get(index).getID()));
+        }
+    }
+
+    /**
+     * Index in tabData of the category stored under TAB_KEY; when it is missing, fragmentPosition
+     * if still in range, else 0.
+     */
+    private int findSavedTab() {
+        String saved = App.getString(TAB_KEY);
+        if (!saved.equals("")) {
+            for (int i = 0; i < tabData.size(); i++) {
+                if (saved.equals(String.valueOf(tabData.get(i).getID()))) {
+                    return i;
+                }
+            }
+        }
+        return fragmentPosition < tabData.size() ? fragmentPosition : 0;
+    }
+
     private int dipToPix(float dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
@@ -439,45 +508,62 @@
             return view;
         }
 
+        /**
+         * Index of the row shown as checked; set by the activity before the first show and by
+         * each row tap.
+         */
+        private int checkedIndex;
+
         @Override
         public void setUiBeforShow() {
             rlSort1.setOnClickListener(this);
             rlSort2.setOnClickListener(this);
             rlSort3.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            // Resets every row to unselected grey with no check icon, so after the switch at most
-            // one row stays highlighted.
+            // Marks the row of the sort in use each time the popup opens, including a sort
+            // remembered from an earlier visit that was never tapped in this popup.
+            showChecked(checkedIndex);
+        }
+
+        public void setCheckedIndex(int index) {
+            checkedIndex = index;
+        }
+
+        private void showChecked(int index) {
+            // Resets every row to unselected grey with no check icon, so at most one row stays
+            // highlighted.
             for (int i = 0; i < mTvs.size(); i++) {
                 mTvs.get(i).setTextColor(Color.parseColor("#b4b4b4"));
                 mIvs.get(i).setVisibility(View.GONE);
             }
-
+            if (index >= 0 && index < mTvs.size()) {
+                mTvs.get(index).setTextColor(Color.parseColor("#0083cb"));
+                mIvs.get(index).setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            int index;
             switch (v.getId()) {
                 case R.id.rl_sort_defalut:
-                    tvSort1.setTextColor(Color.parseColor("#0083cb"));
-                    ivSort1.setVisibility(View.VISIBLE);
-                    // Each row reports its fixed index (0, 1 or 2) as the sort value; the listener
-                    // must be set before any row is tapped.
-                    onItemCheckListener.onCheck(0);
+                    index = 0;
                     break;
                 case R.id.rl_sort_gone:
-                    tvSort2.setTextColor(Color.parseColor("#0083cb"));
-                    ivSort2.setVisibility(View.VISIBLE);
-                    onItemCheckListener.onCheck(1);            //已游览
+                    index = 1;            //已游览
                     break;
                 case R.id.rl_sort_think:
-                    tvSort3.setTextColor(Color.parseColor("#0083cb"));
-                    ivSort3.setVisibility(View.VISIBLE);
-                    onItemCheckListener.onCheck(2);            //想游览
+                    index = 2;            //想游览
                     break;
 
                 default:
-                    break;
-            }
+                    return;
+            }
+            checkedIndex = index;
+            showChecked(index);
+            // Each row reports its fixed index (0, 1 or 2) as the sort value; the listener must be
+            // set before any row is tapped.
+            onItemCheckListener.onCheck(index);
 
         }
 
